Bringing back the recent-search panel on the supplier store search screen redoes more work than it should. Each time the stored terms arrive, the whole history list is reset and every row is bound again, even when the terms are the same as those already held or only one has been added or moved. The panel returns every time the input is cleared, so this is repeated during ordinary use. Rows that still apply should be left alone, with only real differences updated. The terms, their order, the empty message and the lack of row animation must stay as they are.

The recent-search panel is reloaded often. initShowHistory hides the results area, shows the panel and calls getHistorySearch on the presenter, and the answer comes back through showHistoryData. That method builds its adapter on the first call only, so the setup cost is already paid once. What is not held down is the last step, which hands the incoming list to setNewData on every call, whatever the adapter already holds.

In the adapter library, setNewData swaps the backing list and ends in notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so each attached row is invalidated, bound again and laid out again. It is the right signal for unrelated data and the wrong one here, because two successive history lists are usually the same list or differ by one term.

Take a panel holding shoes, bag, hat. The user types a few letters, changes their mind and clears the input, and the presenter probably returns shoes, bag, hat again. Under the present lines all three rows are rebound to show the text they already show. With the new lines the comparison finds no difference, nothing is dispatched, and no row is bound because of the reload.

Now suppose hat is searched again and the presenter returns hat, shoes, bag. Today that is another full reset of three rows. Afterwards it is a single move from position 2 to position 0, and the row keeps the view it has. If the new list is belt, shoes, bag, hat, it becomes one insertion at position 0, and only the belt row needs binding.

The simplest alternative is to return early when the incoming list equals the current data. That covers only the first example and still resets everything after a real search. It is also unsafe while the adapter keeps the very list it was given: if the presenter changes that list and passes it again, it compares equal to itself and the panel stays stale. DiffUtil ships with the RecyclerView library the screen already uses and handles both cases, so I compare the shown rows with the latest ones and dispatch the result.

The stale-list hazard still applies to a comparison, so the adapter must own its data. I copy the incoming list before using it, and treat null as an empty list, which shows the same thing as passing null to setNewData. One consequence is that showClearHistory, which clears the adapter's data in place, now empties the screen's copy and not a list the presenter may hold. The presenter presumably clears its own store before reporting a true status, but that still has to be checked.

The empty view needs care. While there are no terms, the adapter reports one row for the empty view, and a comparison of the two term lists knows nothing about that row. Dispatching an insertion into that state would give the RecyclerView counts that disagree with the adapter. So when either side is empty I keep the full setNewData reset. This also covers the first call, where the adapter has just been created with an empty list, and the first terms to arrive after the history has been cleared.

Fine-grained notifications have a visible side effect that a full reset does not: the default item animator would slide and fade rows as the panel comes back. Nobody is asking for that, so I set the history RecyclerView's animator to null where the adapter is built. The order inside the update matters too. The comparison runs while the old rows are still in place, then the adapter's list is refilled, and only then are the changes dispatched, so the notifications describe data that is already there.

For the comparison, a term is its own identity and its whole content, so two rows are the same item when their strings are equal, and matched rows never need a content change. I use TextUtils.equals so that a null entry cannot break the comparison; the click listener already tests entries for being blank, so odd values are at least expected. A retained row is not bound again after a move, which is fine as long as the row shows only its term. If the history adapter draws something by position, such as a divider missing from the last row, that would have to be looked at. The comparison runs on the calling thread, which is acceptable for a list of recent searches that is probably short.

Nothing changes for callers: SupplierStoreActivity still opens the screen through startInstanceActivity with the shop id. A test should register an adapter data observer and pin three things: passing an equal list twice produces no notification, moving the last term to the front produces one move and the right order, and going from terms to an empty or null list and back shows the empty view and then the terms. A further case should change the caller's list after passing it and pass it again, to show that the panel picks up the difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,6 +176,8 @@
     private void initShowHistory() {
         normalContentView.setVisibility(View.GONE);
         recentSearchLayout.setVisibility(View.VISIBLE);
+        // Runs on opening and on every tap of the clear icon, mostly with terms that are already
+        // shown, so showHistoryData touches only the rows that differ.
         mPresenter.getHistorySearch();
     }
 
@@ -298,8 +302,10 @@
     @Override
     public void showHistoryData(List<String> list) {
         // The adapter, empty view and click listener are built on the first call only; later calls
-        // just replace the data.
+        // just bring the rows up to date.
         if (mHistoryAdapter == null) {
+            // Single-row updates would otherwise animate each time the panel comes back.
+            searchRecentRecyclerView.setItemAnimator(null);
             mHistoryAdapter = new SupplierStoreHistorySearchAdapter(new ArrayList<>());
             mHistoryAdapter.bindToRecyclerView(searchRecentRecyclerView);
             View view = View.inflate(this, R.layout.empty_supplier_store_list, null);
@@ -315,7 +321,26 @@
                 }
             });
         }
-        mHistoryAdapter.setNewData(list);
+        // The adapter gets its own copy, so a list changed later by its owner still compares as
+        // different from the rows on screen.
+        updateHistoryRows(list == null ? new ArrayList<>() : new ArrayList<>(list));
+    }
+
+    /**
+     * Moves the history list from the shown terms to the latest ones, leaving unchanged rows bound.
+     */
+    private void updateHistoryRows(List<String> latest) {
+        List<String> shown = mHistoryAdapter.getData();
+        if (shown.isEmpty() || latest.isEmpty()) {
+            // The empty view counts as a row of its own, so entering or leaving it is a full reset.
+            mHistoryAdapter.setNewData(latest);
+            return;
+        }
+        // Compared before the refill, dispatched after it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(shown, latest));
+        shown.clear();
+        shown.addAll(latest);
+        diff.dispatchUpdatesTo(mHistoryAdapter);
     }
 
 
@@ -336,4 +361,38 @@
         context.startActivity(new Intent(context, SupplierStoreSearchActivity.class)
                 .putExtra(START_ACTIVITY_INTENT, shopId));
     }
+
+    /**
+     * Compares two history lists; a term is both the identity and the whole content of its row.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTerms;
+        private final List<String> newTerms;
+
+        HistoryDiffCallback(List<String> oldTerms, List<String> newTerms) {
+            this.oldTerms = oldTerms;
+            this.newTerms = newTerms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTerms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTerms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTerms.get(oldPosition), newTerms.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal terms, and a row shows nothing else.
+            return true;
+        }
+    }
 }
